The checkout screen repeats the same money handling in many places. Every amount check, the split between balance and points, and the total calculation parse a field's text with the same call and format results with the same `new java.text.DecimalFormat("0.00")` expression. The submit checks also use inverted conditions with empty branches, which makes the rules for points, mixed and balance payment hard to read and easy to get wrong. The amount logic should read in one consistent way across the screen. Every check, message, split and formatted value must behave exactly as it does today.

The screen does money arithmetic in four places: the text watcher on `balance`, the submit checks under `gotoorder`, the guard on `blend_pay`, and `heji`. Each place turns a field or a stored string into a number with `Utils.convertToDouble(x.getText().toString(), 0)` or `Utils.convertToDouble(myagentScore, 0)`. The watcher and `heji` turn a number back into text with a freshly written `new java.text.DecimalFormat("0.00").format(...)`. This noise is spread over every line that decides an amount, and it hides what the lines actually compare.

The submit checks are the worst case. The points check and the mixed-mode points check are written as `if (available >= needed) { } else { toast; return; }`, with an empty first branch. The two checks that turn a mixed payment into a pure balance or pure points payment use the same shape. A reader has to invert each condition mentally to see when the toast fires. The two balance checks are written the direct way, as `needed > available`. So the same block mixes two styles for what is one rule: refuse the order when the available amount does not cover the part being paid.

I want three small private helpers next to `heji`. `parseAmount(String)` wraps the existing `Utils.convertToDouble(text, 0)` call. `amountOf(TextView)` applies it to a field's current text. `formatMoney(double)` produces the two-decimal text. `balance` is an `EditText`, so it passes as a `TextView` too. `count` is a plain `TextView`. On top of these I add `covers(String available, TextView needed)` for the "at least" comparisons and `hasAmount(TextView)` for the "greater than zero" tests.

With these helpers the empty branches become `if (!covers(myagentScore, allmoney))` and `if (!hasAmount(blend))`. I deliberately negate the original condition instead of flipping the operator to `<` or `<=`. `!(a >= b)` and `a < b` differ when a value is NaN. `parseAmount` goes through the same parser the code already uses, and that parser may accept a server string such as "NaN" for `againscore`. Negating the helper keeps the exact truth table of the present code. The same reasoning applies to `hasAmount`: `!(x > 0)` is what the `else` branch fires on today, so that is what I keep. The two balance checks stay in their present direction, `amountOf(balance) > parseAmount(myScore)` and `amountOf(allmoney) > parseAmount(myScore)`, for the same reason.

I considered a broader method that takes the pay type and returns an error message, which would pull the whole validation out of `onClick`. That would also have to carry the reassignment of `PayType` in mixed mode and the two distinct toast texts. It would change the shape of the click handler more than the duplication justifies. The helpers remove the repetition without moving any decision out of the place where it is made now.

I also considered keeping a single `DecimalFormat` instance in a field. `DecimalFormat` is not thread-safe. All current uses run on the UI thread, but a shared mutable formatter in an activity is a trap for later code. Building one inside `formatMoney` matches what the code does now and costs nothing noticeable. I import `java.text.DecimalFormat` so the helper does not repeat the fully qualified name that every call site spells out today.

`heji` keeps its structure. The price, postage and count are still parsed with a fallback of 0. The total is still formatted into `allmoney`. The mixed branch still subtracts the available points from the re-read `allmoney` text rather than from the unrounded `all`. That matters: with a price of 0.333 and a quantity of 3, `all` is 0.999, but the shown total is 1.00. The balance part must come from 1.00 to agree with what the user sees, so the `amountOf(allmoney)` call stays.

The watcher keeps its behaviour as well. With a total of 100.00 and 30 typed into `balance`, `amountOf(balance)` is 30 and `amountOf(allmoney)` is 100. The remainder is 70, and `blend` becomes "70.00", exactly as before. With 150 typed, the remainder is -50, so `balance` is reset to `formatMoney(100)`, which is "100.00". That re-enters the watcher, which writes "0.00" into `blend`, and then the outer call writes "0". The existing comment about re-entry remains accurate because the order of the two `setText` calls is unchanged.

For a submit example in mixed mode, take `myScore` "80", `myagentScore` "50", a total of 100.00 and `balance` "70.00", so `blend` reads "30.00". `amountOf(balance)` is 70, which is not above 80, so that check passes. `covers("50", blend)` compares 50 >= 30, which is true, so there is no toast. `hasAmount(blend)` and `hasAmount(balance)` are both true, so `PayType` stays "混合支付". This matches the present lines. If `myagentScore` were "20", `covers` would be false and the user would get "消费积分不足，无法支付！" just as today.

There are edge cases around timing. Before `meminfo` answers, `myScore` and `myagentScore` are the empty string, and `parseAmount` yields 0 for them exactly as the direct calls do. The points check therefore refuses any positive total, and the `blend_pay` guard still shows its toast. When both parts of a mixed payment are 0, both `hasAmount` tests are false. The second assignment still wins and the order goes as a points payment. The comment describing that stays true as written.

The `blend_pay` guard becomes `parseAmount(myagentScore) > 0`. Its meaning is the same; only the call is shorter. The `delgood` and `addgood` handlers parse the count with `convertToInt`, which is an integer quantity rather than a money amount, so I leave them alone. `score()` only copies field texts into the request map and never parses them, so it is unaffected, and the signed parameters stay byte for byte the same.

Nothing outside the class can notice the change. The helpers are private, no field or public name changes, and `instance` stays as it is. The test code opens the checkout through a helper and probably drives the pay buttons and submit path, so its expectations should hold unchanged. This is the screen that the goods detail page starts.

A test should pin down the split and the refusals rather than the helpers themselves. It should check that typing 30 against a total of 100.00 leaves `blend` at "70.00", and that typing 150 leaves `balance` at "100.00" and `blend` at "0". It should check that a points submit with available points below the total shows the points toast and sends nothing. It should also check that a mixed submit whose points part is 0 goes out with `PayType` "余额支付".

@@ -46,6 +46,7 @@
 import com.wk.asshop.unit.Utils;
 import com.wk.asshop.view.StatusBarUtil;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,18 +226,18 @@
             public void afterTextChanged(Editable editable) {
                 // Splits the total between balance and points: with a total of 100.00 and 30 typed
                 // as balance, the points part becomes 70.00.
-                double balance_in =Utils.convertToDouble(balance.getText().toString(), 0);
-                double all = Utils.convertToDouble(allmoney.getText().toString(), 0);
+                double balance_in =amountOf(balance);
+                double all = amountOf(allmoney);
                 double balance_out = all-balance_in;
                 // Typing more than the total, for example 150 against 100.00, resets the balance
                 // field to the total.
                 if(balance_out<0){
                     // Setting the text here re-enters this watcher, which computes a remainder of
                     // 0 and writes 0.00, and then the next line sets the points part to 0.
-                    balance.setText(new java.text.DecimalFormat("0.00").format(all));
+                    balance.setText(formatMoney(all));
                     blend.setText("0");
                 }else{
-                    blend.setText(new java.text.DecimalFormat("0.00").format(balance_out));
+                    blend.setText(formatMoney(balance_out));
                 }
             }
         });
@@ -300,22 +301,18 @@
                 // Points payment needs the available points to cover the whole total, compared as
                 // doubles.
                 if (PayType.equals("积分支付")){
-                    if(Utils.convertToDouble(myagentScore, 0)>=Utils.convertToDouble(allmoney.getText().toString(), 0)){
-
-                    }else {
+                    if(!covers(myagentScore, allmoney)){
                         Toast.makeText(SytActivity.this, "消费积分不足，请选择其他支付方式！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }else if(PayType.equals("混合支付")){
                     // In mixed mode the balance part must not exceed the available balance, and
                     // the points part must not exceed the available points.
-                    if(Utils.convertToDouble(balance.getText().toString(), 0)>Utils.convertToDouble(myScore, 0)){
+                    if(amountOf(balance)>parseAmount(myScore)){
                         Toast.makeText(SytActivity.this, "余额不足，无法支付！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(Utils.convertToDouble(myagentScore, 0)>=Utils.convertToDouble(blend.getText().toString(), 0)){
-
-                    }else {
+                    if(!covers(myagentScore, blend)){
                         Toast.makeText(SytActivity.this, "消费积分不足，无法支付！", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -323,19 +320,15 @@
                     // With no points part the order is sent as a balance payment, and with no
                     // balance part as a points payment; when both parts are 0 the second check
                     // wins and it goes as points.
-                    if(Utils.convertToDouble(blend.getText().toString(), 0)>0){
-
-                    }else {
+                    if(!hasAmount(blend)){
                         PayType="余额支付";
                     }
-                    if(Utils.convertToDouble(balance.getText().toString(), 0)>0){
-
-                    }else {
+                    if(!hasAmount(balance)){
                         PayType="积分支付";
                     }
                 }else {
                     // Balance payment needs the available balance to cover the whole total.
-                    if(Utils.convertToDouble(allmoney.getText().toString(), 0)>Utils.convertToDouble(myScore, 0)){
+                    if(amountOf(allmoney)>parseAmount(myScore)){
                         Toast.makeText(SytActivity.this, "余额不足，无法支付！", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -372,7 +365,7 @@
                 heji();
                 break;
             case R.id.blend_pay:
-                if(Utils.convertToDouble(myagentScore,0)>0){
+                if(parseAmount(myagentScore)>0){
                     PayType="混合支付";
                     layout_yezf.setVisibility(View.GONE);
                     layout_hhzf.setVisibility(View.VISIBLE);
@@ -402,12 +395,12 @@
      * the fields of the selected payment type.
      */
     private void heji(){
-        double price_in=Utils.convertToDouble(good.getPrice(), 0);
-        double postpfice_in=Utils.convertToDouble(good.getPostpfice(), 0);
-        double count_in=Utils.convertToDouble(count.getText().toString(), 0);
+        double price_in=parseAmount(good.getPrice());
+        double postpfice_in=parseAmount(good.getPostpfice());
+        double count_in=amountOf(count);
         // For example, a price of 12.5, a quantity of 3 and postage of 0 give 37.50.
         double all = postpfice_in+(price_in*count_in);
-        allmoney.setText(new java.text.DecimalFormat("0.00").format(all));
+        allmoney.setText(formatMoney(all));
         if(PayType.equals("积分支付")){
             // Points payment shows the whole total as the points to spend.
             dqjf.setText(allmoney.getText().toString());
@@ -415,20 +408,55 @@
             // Mixed payment first uses the available points and puts the rest on balance: total
             // 100.00 and points 30 give a balance of 70.00, and the watcher then sets the points
             // part to 30.00.
-            double balance_out=Utils.convertToDouble(allmoney.getText().toString(),0)-Utils.convertToDouble(myagentScore,0);
+            double balance_out=amountOf(allmoney)-parseAmount(myagentScore);
             if(balance_out<=0){
                 // When the points cover the total, for example total 20.00 and points 30, the
                 // whole total goes to points and the balance part becomes 0.
                 blend.setText(allmoney.getText().toString());
                 balance.setText("0");
             }else {
-                balance.setText(new java.text.DecimalFormat("0.00").format(balance_out));
+                balance.setText(formatMoney(balance_out));
             }
         }else {
             // Balance payment shows the whole total as the balance to spend.
             score.setText(allmoney.getText().toString());
         }
     }
+    /**
+     * Parses an amount held as text, counting text that does not parse as 0.
+     */
+    private double parseAmount(String text){
+        return Utils.convertToDouble(text, 0);
+    }
+
+    /**
+     * Parses the amount currently shown in a field, counting text that does not parse as 0.
+     */
+    private double amountOf(TextView view){
+        return parseAmount(view.getText().toString());
+    }
+
+    /**
+     * True when the available amount is at least the amount shown in the given field.
+     */
+    private boolean covers(String available, TextView needed){
+        return parseAmount(available)>=amountOf(needed);
+    }
+
+    /**
+     * True when the field shows an amount above 0.
+     */
+    private boolean hasAmount(TextView view){
+        return amountOf(view)>0;
+    }
+
+    /**
+     * Formats an amount with two decimals, the way the money fields of this screen show it.
+     */
+    private static String formatMoney(double amount){
+        return new DecimalFormat("0.00").format(amount);
+    }
+
     /**
      * Raw response body, written by the worker thread in score.
      */
